The non-dialog constructor and reloadLayout each read the application's five current colours with the same five getter calls. If one copy gains or changes a colour and the other does not, a panel's colours can differ before and after a layout reload. The current-colour set should be defined once.

The constructor picks colours by mode. In the non-dialog branch it reads deskColor, bgColor, bg1, fgColor and bgConfColor from the getters for the application's current colours. reloadLayout opens with the same five assignments, word for word, before it reapplies them to the components. The two copies describe a single idea, "the application's current colours", so a maintainer who adds a sixth colour or swaps a getter has to remember both places. Missing one means a freshly built panel and a reloaded panel disagree on a colour.

I want to move those five assignments into one private method and call it from both places. The dialog branch keeps its own block because it deliberately reads the initial colours. A shared helper that took a flag would only shift the branching, not remove it. I also leave font and sf alone. Their derivation runs in every mode of the constructor, not only the current-colour path, so folding them into the same helper would mix two concerns. The constructor's comment about the two modes stays true: the dialog branch reads the initial colours, the other branch reads the current ones, and bgConfColor still comes from getConfBackgroundColor in both.

Order matters in reloadLayout. The colour fields must be set before mainPanel, textPane and the other components use them. The call therefore sits exactly where the five lines stood, at the top of the method and before the font lines. Nothing a caller sees changes. For a non-dialog panel whose application returns, say, a white desk colour, deskColor is white after construction today and stays white with the helper. A later reloadLayout after the application switches to grey sets deskColor to grey in both versions. A dialog-mode panel still gets the initial colours at construction and the current ones on reloadLayout, as it does now.

A test should build a non-dialog panel and check that it holds each current getter's value in its colour field. It should then change the application's colours, call reloadLayout, and check that the same fields, including bgConfColor, now hold the new values.

@@ -125,11 +125,7 @@
             fgColor = application.getInitFgColor();
             bgConfColor = application.getConfBackgroundColor();
         } else {
-            deskColor = application.getDeskBackgroundColor();
-            bgColor = application.getBackgroundColor();
-            bg1 = application.getBackground1Color();
-            fgColor = application.getForegroundColor();
-            bgConfColor = application.getConfBackgroundColor();
+            loadCurrentColors();
         }
         font = application.getDefaultFont();
         // One point smaller than the default font and used for the ISIN field, e.g. a 12-point
@@ -611,16 +607,25 @@
     }
 
     /**
-     * Reapplies the application's current colours and fonts to the message, filter and viewport
-     * components in place, without rebuilding the table or its pagination bar.
-     */
-    public void reloadLayout() {
-
+     * Reads the application's current desk, background, foreground and configuration colours into
+     * the panel's fields. The non-dialog constructor and reloadLayout share it so both pick up the
+     * same set of colours.
+     */
+    private void loadCurrentColors() {
         deskColor = application.getDeskBackgroundColor();
         bgColor = application.getBackgroundColor();
         bg1 = application.getBackground1Color();
         fgColor = application.getForegroundColor();
         bgConfColor = application.getConfBackgroundColor();
+    }
+
+    /**
+     * Reapplies the application's current colours and fonts to the message, filter and viewport
+     * components in place, without rebuilding the table or its pagination bar.
+     */
+    public void reloadLayout() {
+
+        loadCurrentColors();
 
         font = application.getDefaultFont();
         sf = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
